When a one-tap login gets a token, the listener never learns that the token arrived. If the server cannot turn that token into a phone number, the login dead-ends: the number comes back as zero or less, or the lookup throws. The authorisation page may close, or stay open after an exception, but no login succeeds and no fallback is offered. The user is left with nothing to do. Every outcome after a good token should reach the listener. A failed number lookup should close the page and move the user to another login method, just as a failed token already does.

The token callback built in sdkInit treats the two codes differently. On 600001 it only logs. On 600000 it logs, starts getResultWithToken with the token and then clears the auth listener. The UiListener has a dedicated oneKeyLoginTokenOk(String) method, and the file has a notifyTokenSuccess helper that forwards to it. The 600000 branch goes straight from the log line to the exchange without telling the listener anything, so a UI waiting for that signal never gets it. The file header promises that each outcome is reported, and this one is skipped.

The second gap is in getResultWithToken. The worker runnable calls ServerAPI.getPhoneNumber(token) and hops to the UI thread. There it calls loginOk only when the number is greater than zero, and then always calls quitLoginPage. A result of 0 or less closes the page and stops. The listener gets neither oneKeyLoginOk nor switchToOtherLogin, so the screen the user returns to has no idea the attempt ended.

Worse, if getPhoneNumber throws, the exception escapes run() before runOnUiThread is reached. It probably ends up in whatever ExecutorManager does with uncaught task errors. In that case the authorisation page is not even closed.

The token-failure path already sets the pattern I want. It notifies the listener and calls switchToOtherLogin. A failed exchange is the same dead end from the user's point of view, so it should fall back the same way.

I considered routing the exchange failure through notifyTokenFailure. I decided against it. The token did not fail, and oneKeyLoginTokenFailed carries a result string and an error code that mean token failure to the listener. Sending it a made-up result would mislead. I also considered setting mIsSdkAvailable to false, but the SDK did its job here and the server lookup is what failed.

So there are two fixes on the success side. In the 600000 branch I call notifyTokenSuccess(ret) right after the log line and before the exchange starts, so the listener hears about the token before any later outcome. In getResultWithToken I wrap the getPhoneNumber call in a try/catch that logs the exception and leaves the number at 0. Then I copy it into a final local, because the lambda needs an effectively final value. On the UI thread, loginOk still runs first for a positive number and quitLoginPage still runs in every case. After the page is closed, a number of 0 or less triggers switchToOtherLogin. Closing the page first means the fallback screen is not hidden behind the authorisation page. Catching Exception compiles whether or not getPhoneNumber declares checked exceptions. I also update the header, the comment on the success callback and the javadoc of getResultWithToken, because all three describe the old behaviour.

Two examples show the difference. Suppose the token result has code 600000 and the server returns 0. Today the page closes and the listener hears nothing at all. With the fix, oneKeyLoginTokenOk receives the raw ret string, the page closes, and switchToOtherLogin fires. Suppose instead the server returns a valid number such as 13800000000. Today oneKeyLoginOk gets it and the page closes. With the fix, oneKeyLoginTokenOk fires first, then the same oneKeyLoginOk call and page close happen as before, with no fallback. A lookup that throws now behaves like the 0 case instead of leaving the page open.

Callers will notice two things. oneKeyLoginTokenOk now fires once per successful token. switchToOtherLogin can now also come from a failed exchange, not only from a failed token. A listener that treats switchToOtherLogin as meaning the SDK is unavailable should still be fine, since the flow is over in both cases.

A test should fake the helper and ServerAPI and check four cases. A 600000 result calls oneKeyLoginTokenOk exactly once with the raw string. A lookup returning 0 or a negative value calls quitLoginPage and then switchToOtherLogin, but not oneKeyLoginOk. A lookup that throws gives the same result. A positive number calls oneKeyLoginOk and never switchToOtherLogin. The 600001 path should still only log.

@@ -2,9 +2,11 @@
  * Drives a one-tap phone-number login through the gateway auth SDK and reports each outcome to a
  * UiListener. sdkInit must run first: it builds the token callback, gets the helper, sets the auth
  * key and creates the page UI config. oneKeyLogin then uses these to configure the page and
- * request a token with a 5000 ms timeout. A good token is exchanged for a phone number on a worker
- * thread and delivered on the UI thread. A failed one marks the SDK unavailable, notifies the
- * listener and switches to another login method, while one shared progress dialog covers the wait.
+ * request a token with a 5000 ms timeout. A good token is reported to the listener and exchanged for
+ * a phone number on a worker thread, delivered on the UI thread; if no number comes back, the page
+ * closes and the listener switches to another login method. A failed token marks the SDK
+ * unavailable, notifies the listener and switches to another login method, while one shared
+ * progress dialog covers the wait.
  */
 package com.jalroza.rawanyol.login;
 
@@ -51,8 +53,8 @@
         mActivity = activity;
 
         // On success the result code picks the step: the auth-page code only logs, and the token
-        // code starts the phone-number exchange. Any other code, or JSON that fails to parse, does
-        // nothing beyond hiding the dialog.
+        // code is reported to the listener and then starts the phone-number exchange. Any other
+        // code, or JSON that fails to parse, does nothing beyond hiding the dialog.
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
@@ -64,6 +66,7 @@
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i("TAG", "获取token成功：" + ret);
+                        notifyTokenSuccess(ret);
                         getResultWithToken(mActivity, tokenRet.getToken());
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
@@ -171,20 +174,31 @@
 
     /**
      * ServerAPI.getPhoneNumber runs off the UI thread, and its result comes back through
-     * runOnUiThread. A value of 0 or less counts as no number: loginOk is skipped, but the auth
-     * page is still closed.
+     * runOnUiThread. A value of 0 or less, or an exception from the lookup, counts as no number:
+     * loginOk is skipped, the auth page is still closed, and the listener is switched to another
+     * login method.
      */
     public void getResultWithToken(final Activity activity, final String token) {
         // 线程切换
         ExecutorManager.run(new Runnable() {
             @Override
             public void run() {
-                long phoneNumber = ServerAPI.getPhoneNumber(token);
+                long number = 0;
+                try {
+                    number = ServerAPI.getPhoneNumber(token);
+                } catch (Exception e) {
+                    Log.e(TAG, "获取手机号失败", e);
+                }
+                final long phoneNumber = number;
                 activity.runOnUiThread(() -> {
                     if (phoneNumber > 0) {
                         loginOk(phoneNumber);
                     }
                     mPhoneNumberAuthHelper.quitLoginPage(); // 关闭授权页
+                    if (phoneNumber <= 0) {
+                        // 换取手机号失败, 跳转到其他登录方式
+                        switchToOtherLogin();
+                    }
                 });
             }
         });
